When more events are stored than fit in one report, each report takes only the newest rows, so under steady logging the oldest can wait indefinitely. Let whoever creates the reporter choose to have the oldest events sent first. Existing callers must keep newest-first.

The rows for a report are chosen by the ordering string "id DESC LIMIT $defaultReportSize". Because the limit sits in the same string as the direction, the direction decides more than the sequence inside a batch: it decides which rows are read at all. Descending order always picks the highest ids, so whatever does not fit is the oldest part of the store. If new events keep arriving about as fast as batches leave, those low ids are passed over every time. For someone following a session from its start, these may be the events that matter most.

I want this to be a choice, not a new fixed order. Newest-first is a reasonable policy when fresh events matter more, and whatever receives the batches may rely on it. A constructor parameter called oldestFirst, placed last and defaulting to false, keeps existing construction calls valid in source and gives them the same ordering string as now. Reversing the list after the query would not help, since the limit has already dropped the old rows by then. The direction has to change inside the query string itself.

Take a report size of 50 and ids 1 to 120. Today the query reads 120 down to 71 and leaves 1 to 70. With the default the string is still "id DESC LIMIT 50" and the result is the same. With oldestFirst set it becomes "id ASC LIMIT 50", which reads 1 up to 50 and leaves 51 to 120. When the stored rows number no more than the limit, no report is sent and the query is not run, so the direction makes no difference.

The comment above the ordering string describes newest-first as the only behaviour, so it has to cover both directions. A test should store 51 rows with a size of 50 and check that id 1 stays behind by default and id 51 stays behind with the option on. Sent rows are probably removed by id after a successful send, which would make either direction safe, but that still has to be checked.

@@ -37,6 +37,11 @@
     private val reportDelayMs: Long,
     private val name: String?,
     internal val eventStore: SQLiteEventStore,
+    /**
+     * When true, a report takes the oldest stored events first, so a backlog is sent in the order
+     * in which it was logged. When false, the newest events are taken first and older ones wait.
+     */
+    private val oldestFirst: Boolean = false,
 ) {
     /**
      * Holds the most recent send coroutine; each report replaces it.
@@ -115,9 +120,15 @@
             } else {
                 eventStore.checkDatabase()
                 val events = ArrayList<RequestEvent>()
-                // LIMIT is part of the ORDER BY string, so the newest rows are read first. With 51
-                // rows and a size of 50, ids 51 down to 2 are read and id 1 stays stored.
-                val orderBy = "id DESC LIMIT $defaultReportSize"
+                // LIMIT is part of the ORDER BY string, so the direction also decides which rows
+                // are read. With ids 1 to 51 and a size of 50, newest first reads ids 51 down to 2
+                // and id 1 stays stored; oldest first reads ids 1 up to 50 and id 51 stays stored.
+                val direction = if (oldestFirst) {
+                    "ASC"
+                } else {
+                    "DESC"
+                }
+                val orderBy = "id $direction LIMIT $defaultReportSize"
                 val rows = ArrayList<HashMap<String, Any>>()
                 if (eventStore.isOpen()) {
                     try {
